The simulated-trader tests only exercise half of the matching rules. Immediate crossing and price-time priority are checked for buy orders only. Sells are covered only by a resting order that later fills and gets cancelled. A cancel is only tested on a partly filled order.

A regression in the sell-side median-price fill, in ask-side queue ordering, or in cancelling an order that never traded would pass unnoticed. Backtests would then report wrong prices or leave orders hanging.

The suite should cover these cases, and cancel reports should be checked as the final report of an order.

The test class drives SimTrader through a fixed opening tick: bid 99×5, ask 101×2, latest 100 and cumulative volume 1000. Every test starts from this book. The existing cases exercise a narrow slice of it.

limitOrderPartlyThenFullyFilled sends a buy at 102 for 3 lots. That buy crosses the 2 lots on the ask and fills them at the median of 102, 101 and 100, which is 101. The remaining lot fills on the next tick at the order price. bestPriceThenEarliestFilledFirst rests three buys and lets one lot of traded volume through, then checks that the earlier order at 100 wins. cancelPartlyFilledOrder rests a sell at 105, fills one lot and cancels. duplicateLocalIDRefused checks the ID clash.

Nothing here sends a sell that crosses the bid on placement. The "three prices, take the middle" rule is pinned only for the buy side. The sell side is where a mirrored comparison is most easily wrong, for example taking the ask instead of the bid, or picking the wrong extreme.

With the setUp book, a sell at 98 for 3 lots should meet the bid of 99×5. Because 3 is not more than 5, the whole order fills at once. The median of 98, 99 and 100 is 99, so the deal is 3 lots at 99. The expected report sequence is TRIGGERED, PLACED, FILLED plus one deal. That mirrors the buy test's TRIGGERED, PLACED, PARTIAL plus deal, with FILLED in place of PARTIAL because the bid has enough depth.

I also want the same OrderSysID checks as in the buy test. TRIGGERED carries none, PLACED carries one, and the deal reuses it. After the fill, a tick with more volume must produce nothing. A fully filled sell must not be matched again.

Queue ordering on the ask side has the same gap. The buy-priority test shows that at equal price the earlier order wins and a worse price is not reached. A sell book sorted in the wrong direction would still pass that test.

So I add the mirror case with sells at 106, 105 and 105. None of them reaches the bid of 99, so each one only yields TRIGGERED and PLACED on entry. I assert those six statuses instead of silently draining them. That pins down that no sell is matched on placement, which the old test left unchecked for its buys.

The tick 105 / 104×5 / 106×5 with volume 1001 adds one lot of volume. That same tick fills exactly one lot of the 105 sell in cancelPartlyFilledOrder, so the behaviour is already established there. It must go to the earlier 105 sell.

A second tick at 1002 adds one more lot. That lot should go to the later 105 sell. It still should not reach the 106 sell, because the 106 sell is at a worse price and one lot is used up at 105. Checking both fills shows the time ordering within a price and the price ordering across prices in one case.

Cancels are only tested after a partial fill. There the report is PARTIAL followed by an OrderCancelResult with dealVol 1 and remainderVol 2. Cancelling an order that never traded is the common case in practice, and it is not tested at all.

I do not want to guess which status report, if any, precedes the cancel result for an untouched order. assertStatuses casts every report that does not follow a fill status to OrderStatusResult, and an OrderCancelResult is not one, so it can probably not describe that sequence. So I add a small helper that finds the cancel result by type. It asserts that exactly one exists and that it is the last report. Being the last report is what allResultReturned relies on: once the cancel is applied, the order expects nothing more.

The new cancel test rests a buy at 95 for 2 lots. 95 is below the ask of 101, so only TRIGGERED and PLACED come back and allResultReturned is still false. It then cancels the order and expects dealVol 0 and remainderVol 2, from 2 entered and 0 dealt. After applying the reports the order must be CANCELED and report all results returned. Apply also checks that every report carries the order's local ID.

A second cancel must produce nothing. A later tick whose latest price is 95 with volume 1100 must not fill the cancelled order. That mirrors the tail of the partly-filled cancel test, where the tick at 1100 is also expected to give no results.

I also use the helper in cancelPartlyFilledOrder instead of casting results.get(1). That does not loosen anything, because assertStatuses has already fixed the cancel's position right after PARTIAL. It adds the checks that the cancel is unique and last. Both cancel tests then state the same contract the same way.

I considered adding a new assertStatuses variant that understands cancel results, but it would have to encode the unverified sequence before an unfilled cancel. Finding the result by type avoids that.

The class comment names orders, fills and cancels. I extend it to say both directions are covered, so it stays accurate about what the suite now checks.

No production code changes. The helpers order, tick, drain, apply, assertStatuses and assertDeal are reused as they stand. The only new private member is the cancel-finding helper, and no new imports are needed because OrderCancelResult is already imported.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * SimTrader 经 SyncMatcher 撮合的报单、成交、撤单。
+ * SimTrader 经 SyncMatcher 撮合的报单、成交、撤单，买卖两个方向。
  */
 public class SimTraderTest {
 
@@ -75,6 +75,29 @@
         assertTrue(drain().isEmpty());
     }
 
+    /** 卖单与买一档全部成交，成交价同样三价取中 */
+    @Test
+    public void sellOrderCrossingBidFilledAtMedianPrice() {
+        OrderRelevant sell = order(-1, 98, 3);
+        trader.order(sell, null);
+        List<OrderResult> results = drain();
+        // The bid of 99 has 5 lots, enough for all 3. Deal price = median(98, 99, 100) = 99.
+        assertStatuses(results, OrderStatus.TRIGGERED, OrderStatus.PLACED, OrderStatus.FILLED);
+        assertNull(((OrderStatusResult) results.get(0)).getOrderSysID());
+        String sysID = ((OrderStatusResult) results.get(1)).getOrderSysID();
+        assertNotNull(sysID);
+        assertDeal(results.get(3), sell, 99, 3);
+        assertEquals(sysID, ((OrderDealResult) results.get(3)).getOrderSysID());
+        apply(sell, results);
+        assertEquals(3, sell.getDealVol());
+        assertEquals(OrderStatus.FILLED, sell.getOrderStatus());
+        assertTrue(sell.allResultReturned());
+
+        // A fully filled sell is not matched again.
+        trader.marketChange(tick(99, 98, 5, 100, 5, 1010));
+        assertTrue(drain().isEmpty());
+    }
+
     /** 同一方向的挂单价格优先、时间优先 */
     @Test
     public void bestPriceThenEarliestFilledFirst() {
@@ -95,6 +118,33 @@
         assertEquals(early.getLocalID(), results.get(1).getLocalID());
     }
 
+    /** 卖方挂单同样价格优先、时间优先 */
+    @Test
+    public void lowestAskThenEarliestFilledFirst() {
+        OrderRelevant high = order(-1, 106, 1);
+        OrderRelevant early = order(-1, 105, 1);
+        OrderRelevant late = order(-1, 105, 1);
+        trader.order(high, null);
+        trader.order(early, null);
+        trader.order(late, null);
+        // None of them reaches the bid of 99, so all three rest without a fill.
+        assertStatuses(drain(), OrderStatus.TRIGGERED, OrderStatus.PLACED,
+                OrderStatus.TRIGGERED, OrderStatus.PLACED, OrderStatus.TRIGGERED, OrderStatus.PLACED);
+        // 只成交 1 手于 105
+        trader.marketChange(tick(105, 104, 5, 106, 5, 1001));
+        List<OrderResult> results = drain();
+        assertStatuses(results, OrderStatus.FILLED);
+        assertDeal(results.get(1), early, 105, 1);
+        assertEquals(early.getLocalID(), results.get(1).getLocalID());
+
+        // The next lot goes to the later order at the same price, still not to the sell at 106.
+        trader.marketChange(tick(105, 104, 5, 106, 5, 1002));
+        results = drain();
+        assertStatuses(results, OrderStatus.FILLED);
+        assertDeal(results.get(1), late, 105, 1);
+        assertEquals(late.getLocalID(), results.get(1).getLocalID());
+    }
+
     @Test
     public void cancelPartlyFilledOrder() {
         OrderRelevant sell = order(-1, 105, 3);
@@ -110,7 +160,7 @@
         // Cancelling a partly filled order reports PARTIAL followed by an OrderCancelResult.
         // Applying it moves the order to CANCELED.
         assertStatuses(results, OrderStatus.PARTIAL);
-        OrderCancelResult cancel = (OrderCancelResult) results.get(1);
+        OrderCancelResult cancel = cancelResult(results);
         assertEquals(1, cancel.getDealVol());
         // 3 entered − 1 dealt = 2 left unfilled.
         assertEquals(2, cancel.getRemainderVol());
@@ -121,6 +171,33 @@
         // 再撤无回报，撤后的行情不再成交
         trader.cancel(sell.getLocalID());
         trader.marketChange(tick(105, 104, 5, 106, 5, 1100));
+        assertTrue(drain().isEmpty());
+    }
+
+    @Test
+    public void cancelUnfilledOrder() {
+        OrderRelevant buy = order(1, 95, 2);
+        trader.order(buy, null);
+        List<OrderResult> results = drain();
+        // 95 is below the ask of 101, so the order only rests.
+        assertStatuses(results, OrderStatus.TRIGGERED, OrderStatus.PLACED);
+        apply(buy, results);
+        assertEquals(0, buy.getDealVol());
+        assertFalse(buy.allResultReturned());
+
+        trader.cancel(buy.getLocalID());
+        results = drain();
+        OrderCancelResult cancel = cancelResult(results);
+        assertEquals(0, cancel.getDealVol());
+        // 2 entered − 0 dealt = 2 left unfilled.
+        assertEquals(2, cancel.getRemainderVol());
+        apply(buy, results);
+        assertEquals(OrderStatus.CANCELED, buy.getOrderStatus());
+        assertTrue(buy.allResultReturned());
+
+        // A second cancel reports nothing, and volume at the old price no longer fills it.
+        trader.cancel(buy.getLocalID());
+        trader.marketChange(tick(95, 94, 5, 96, 5, 1100));
         assertTrue(drain().isEmpty());
     }
 
@@ -185,6 +262,20 @@
         }
     }
 
+    /** 撤单回报有且只有一个，且是该报单的最后一个回报 */
+    private static OrderCancelResult cancelResult(List<OrderResult> results) {
+        OrderCancelResult cancel = null;
+        for (OrderResult r : results) {
+            if (r instanceof OrderCancelResult) {
+                assertNull("撤单回报重复", cancel);
+                cancel = (OrderCancelResult) r;
+            }
+        }
+        assertNotNull("缺少撤单回报", cancel);
+        assertTrue(cancel == results.get(results.size() - 1));
+        return cancel;
+    }
+
     /** 状态回报依次为 expected，每个 PARTIAL/FILLED 之后紧跟一个成交回报 */
     private static void assertStatuses(List<OrderResult> results, OrderStatus... expected) {
         List<OrderStatus> actual = new ArrayList<OrderStatus>();
